The preview lookup for sticker packs repeats every pack code in a second long switch, one case per pack, even though each preview file name is just the pack's folder name plus ".png". Adding a pack means touching both switches, and if the preview case is forgotten the pack silently gets a null preview. There is also no way for screens to ask which built-in packs exist or in what order; they have to hard-code the codes themselves. Previews should follow from one list of known packs, and that ordered list should be available to callers.

Today the class carries two independent switches over the same twenty-nine pack codes. The one in getStickerPaths sets a folder name and an image count for each code. The one in getStickerPreviewPath formats a preview file name for each code, with one case per pack that differs only in the literal it passes, "01.png" through "26.png" and the three ten-digit names. Nothing ties the two together except the comment telling a maintainer to add "a matching case in getStickerPreviewPath".

Every case in the preview switch follows the same rule: the preview name is the code's absolute value, padded to two digits when it is a single digit, followed by ".png". The header comment already states that rule. So the switch holds no information beyond which codes are valid, yet it costs three lines per pack and opens a way to drift. If a new pack gets a constant and a case in getStickerPaths but not in the preview switch, getStickerPreviewPath falls through, returns null, and the category screen that passes the result to setPreviewUrl shows no preview, with nothing to flag the mistake.

The second gap is that the set of built-in codes exists only implicitly, as case labels. The category fragment calls getStickerPreviewPath(id) and getStickerPaths(...) with ids it gets from somewhere, probably a list kept elsewhere that repeats these codes. Since the class owns the codes, it should also be able to say which ones exist and in what order.

I want one private ordered array of all pack codes, a public method that hands out a copy of it, and a private helper that turns a known code into its folder name. getStickerPreviewPath then keeps its imgPath setup as it is, asks the helper for the name and formats "<name>.png", or returns null when the helper does not recognise the code.

The helper checks membership first and only then converts. It loops over the array, and on a match it negates the code and pads values below 10 with a leading "0", the same way buildStickerPaths pads its file numbers. The check has to come first. Otherwise any negative integer would produce a plausible-looking path such as "27.png" for a pack that does not exist, while today an unknown code gives null. Checking first also means Integer.MIN_VALUE is never negated, since it is not in the array.

I build the padded name by concatenation instead of String.format with a "%02d" pattern. The class uses String.format today only with "%s" arguments, and the file imports nothing. A "%d" conversion under the default locale can render digits in a non-ASCII form on some devices, which would turn a file name into a missing asset. Concatenating an int never localises, so it needs no Locale import and matches the padding already done in buildStickerPaths.

I considered a bigger change that would fold getStickerPaths' switch into a table of codes and counts, so folder names there would be derived as well. That would remove the last duplication of folder literals. It would also rewrite a block that works, and its per-pack counts still need spelling out somewhere, so the table would not get much shorter. I leave that switch alone. Its folder literals already agree with the padding rule, and a test can hold them to it, which is cheaper and less risky than restructuring it now.

The public accessor returns STICKER_CODES.clone(). A shared array handed out directly could be reordered or overwritten by any caller, and that would quietly change what getStickerPreviewPath accepts for everyone. The copy is twenty-nine ints and is made only when a screen builds its pack list, so the cost does not matter. The order in the array is the order of the constants, -1 through -26 and then the three dated packs, which is also the order of both switches, so a caller that walks the list sees the packs as the class has always presented them.

The array is declared after the constants at the bottom of the class, next to what it lists. The static methods above it read it at call time, after class initialisation, so declaring it below them is legal. Its elements are compile-time constants, so initialisation order does not matter either.

Observable results stay as they are for every code. For STICKER_7, which is -7, the old switch returns the root string followed by "sticker/bestme/preview/07.png". The new path finds -7 in the array, negates it to 7, pads it to "07", and formats the same string. For STICKER_2015111202 the old switch formats "2015111202.png"; the new code negates to 2015111202, which fits in an int, adds no padding because it is not below 10, and produces the same name. For an unknown code such as 5 or -27, the old switch matches nothing and returns null, and the new helper also returns null. In both versions the resource root is read before the lookup, so the javadoc's note about reading the root first for an unknown code stays accurate. The two lines under uses keep compiling and receive exactly what they receive now.

Some comments have to follow. The file header says getStickerPreviewPath "maps the same code" to a preview. It now derives the name from the code, and the header should mention the new listing. The note inside getStickerPaths about what a new pack needs should name the array in place of the second switch case. The comment above the constants mentions case labels, and it should also say that every code belongs in the array, or it will have no preview.

A test should walk every code returned by the new accessor. For each one, getStickerPreviewPath must return a non-null path ending in the code's padded absolute value plus ".png", and getStickerPaths must return a non-empty array whose entries contain the same name as their folder segment. That catches a code added to the array but not to the getStickerPaths switch. It should also pin the exact preview strings for STICKER_1, STICKER_10 and STICKER_2015111203, so the padding boundary and the long names are covered. It should check that codes 0, 5, -27 and Integer.MIN_VALUE still give null previews. Finally, changing the returned array must not affect a second call.

Since these tests read through the application singleton, they need the application instance to exist, the same requirement the existing methods already have. That condition is unchanged and does not belong in this work.

@@ -1,7 +1,8 @@
 /*
  * Builds asset path strings for the built-in sticker packs, each keyed by a negative STICKER_
  * code. getStickerPaths maps a code to a folder and image count, then expands them with
- * buildStickerPaths. getStickerPreviewPath maps the same code to one preview image. Every path
+ * buildStickerPaths. getStickerPreviewPath derives one preview image from the code itself, and
+ * getStickerCodes lists every built-in code in display order. Every path
  * starts with the local_resource_root string, read through SelfieApplication, so the application
  * instance must exist first. Folder and preview names are the code's absolute value, zero-padded
  * to two digits for -1 to -9.
@@ -18,7 +19,7 @@
         int count = 0;
         String imgName = null;
         // Each case sets a folder and the image count inside it; a new pack needs a constant, a
-        // case here and a matching case in getStickerPreviewPath.
+        // case here and an entry in STICKER_CODES, which also gives it a preview.
         switch (code) {
             case STICKER_1:
                 imgName = "01";
@@ -178,99 +179,13 @@
      * unknown code returns null, though the resource root is still read first.
      */
     public static String getStickerPreviewPath(int code) {
-        String result = null;
         String imgPath = "sticker/bestme/preview/%s";
         imgPath = getResourceRoot() + imgPath;
-        switch (code) {
-            case STICKER_1:
-                result = String.format(imgPath, "01.png");
-                break;
-            case STICKER_2:
-                result = String.format(imgPath, "02.png");
-                break;
-            case STICKER_3:
-                result = String.format(imgPath, "03.png");
-                break;
-            case STICKER_4:
-                result = String.format(imgPath, "04.png");
-                break;
-            case STICKER_5:
-                result = String.format(imgPath, "05.png");
-                break;
-            case STICKER_6:
-                result = String.format(imgPath, "06.png");
-                break;
-            case STICKER_7:
-                result = String.format(imgPath, "07.png");
-                break;
-            case STICKER_8:
-                result = String.format(imgPath, "08.png");
-                break;
-            case STICKER_9:
-                result = String.format(imgPath, "09.png");
-                break;
-            case STICKER_10:
-                result = String.format(imgPath, "10.png");
-                break;
-            case STICKER_11:
-                result = String.format(imgPath, "11.png");
-                break;
-            case STICKER_12:
-                result = String.format(imgPath, "12.png");
-                break;
-            case STICKER_13:
-                result = String.format(imgPath, "13.png");
-                break;
-            case STICKER_14:
-                result = String.format(imgPath, "14.png");
-                break;
-            case STICKER_15:
-                result = String.format(imgPath, "15.png");
-                break;
-            case STICKER_16:
-                result = String.format(imgPath, "16.png");
-                break;
-            case STICKER_17:
-                result = String.format(imgPath, "17.png");
-                break;
-            case STICKER_18:
-                result = String.format(imgPath, "18.png");
-                break;
-            case STICKER_19:
-                result = String.format(imgPath, "19.png");
-                break;
-            case STICKER_20:
-                result = String.format(imgPath, "20.png");
-                break;
-            case STICKER_21:
-                result = String.format(imgPath, "21.png");
-                break;
-            case STICKER_22:
-                result = String.format(imgPath, "22.png");
-                break;
-            case STICKER_23:
-                result = String.format(imgPath, "23.png");
-                break;
-            case STICKER_24:
-                result = String.format(imgPath, "24.png");
-                break;
-            case STICKER_25:
-                result = String.format(imgPath, "25.png");
-                break;
-            case STICKER_26:
-                result = String.format(imgPath, "26.png");
-                break;
-            case STICKER_2015111201:
-                result = String.format(imgPath, "2015111201.png");
-                break;
-            case STICKER_2015111202:
-                result = String.format(imgPath, "2015111202.png");
-                break;
-            case STICKER_2015111203:
-                result = String.format(imgPath, "2015111203.png");
-                break;
-        }
-        return result;
+        String folder = getStickerFolder(code);
+        if (folder == null) {
+            return null;
+        }
+        return String.format(imgPath, folder + ".png");
     }
 
     /**
@@ -281,8 +196,33 @@
     }
 
     /**
+     * Returns every built-in pack code in display order, as a fresh copy the caller may change.
+     */
+    public static int[] getStickerCodes() {
+        return STICKER_CODES.clone();
+    }
+
+    /**
+     * Returns the folder and preview name of a built-in pack: the code's absolute value, padded to
+     * two digits, so STICKER_7 gives "07" and STICKER_2015111201 gives "2015111201". A code that
+     * is not in STICKER_CODES returns null and is never negated.
+     */
+    private static String getStickerFolder(int code) {
+        for (int known : STICKER_CODES) {
+            if (known == code) {
+                int value = -code;
+                if (value < 10) {
+                    return "0" + value;
+                }
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes -1 to -26 map to folders "01" to "26"; values must stay distinct, since Java rejects
-     * duplicate case labels.
+     * duplicate case labels. Each code must also be listed in STICKER_CODES to have a preview.
      */
     public static final int STICKER_1 = -1;
     public static final int STICKER_2 = -2;
@@ -313,4 +253,16 @@
     public static final int STICKER_2015111201 = -2015111201;
     public static final int STICKER_2015111202 = -2015111202;
     public static final int STICKER_2015111203 = -2015111203;
+
+    /**
+     * Every built-in pack code in display order. getStickerPreviewPath accepts exactly these
+     * codes, and getStickerCodes hands out a copy so callers need not list the packs themselves.
+     */
+    private static final int[] STICKER_CODES = {
+            STICKER_1, STICKER_2, STICKER_3, STICKER_4, STICKER_5, STICKER_6, STICKER_7,
+            STICKER_8, STICKER_9, STICKER_10, STICKER_11, STICKER_12, STICKER_13, STICKER_14,
+            STICKER_15, STICKER_16, STICKER_17, STICKER_18, STICKER_19, STICKER_20, STICKER_21,
+            STICKER_22, STICKER_23, STICKER_24, STICKER_25, STICKER_26, STICKER_2015111201,
+            STICKER_2015111202, STICKER_2015111203
+    };
 }
